The tests of the VPN states follow a single listener, from its joining to the clean-up after each test. Taking a listener off again happens only in that clean-up, where nothing looks at the result. If a listener that has left still heard states, or if its leaving silenced the others, no test would notice.

Please cover a second listener that joins, leaves while connected and joins again later. It should miss exactly what happens while it is away, and the first listener should miss nothing. A wait that fails should report what the listener in question heard.

The clean-up calls `VpnManager.stateManager.removeRecord(record)` and then closes the servers. That is the last thing a test does, so whether the removal has any effect is never observed. A removal that did nothing would leave the listener in place, and with a state manager that probably outlives a single test, old listeners would pile up unseen. A removal that went too far and emptied the whole list would look just as good.

To see either fault I need two listeners at once. One stays for the whole session and one leaves in the middle. The one that stays proves that the leaving is not too broad, and the one that leaves proves that it works at all. One listener alone cannot tell these apart, because after its removal nobody is left to say that the session has gone on.

The existing `record` writes into lists that belong to the test class, so a second object of that kind would mix its states with the first one's. I could turn the whole object into a class with its own lists, but the new case is only about states, and traffic and flow lists on the guest would sit there unused. A small `StateRecord` that implements `StateListener` and holds its own `states` is enough. Its list is copy-on-write, since callbacks may arrive off the test thread.

The wait helpers are tied to the first listener as well. `waitForState` looks at `VpnManager.state` and at the last entry of `states`, and `waitFor` prints `states` when it gives up. Take a guest that hears nothing while the first listener has heard 2 and 1. With the present message a wait for that guest would fail with "no state 1, states [2, 1]", which points away from the fault. With the list passed in, the same failure reads "no state 1, states []".

So both helpers get a `heard` list that defaults to `states`. A call such as `waitForState(1)` keeps its meaning, and `waitFor` still takes its condition as the trailing lambda, so a call that gives only a text and a lambda compiles as it does today. Passing the list instead of the listener keeps the helpers indifferent to which kind of listener filled it.

The case itself runs two sessions. The guest joins before the first connect and should hold [2, 1] once connected. It leaves, the VPN disconnects, and the first listener should hold [2, 1, 3, 0] while the guest still holds [2, 1]. Then the guest joins again for a second session and should end with [2, 1, 2, 1, 3, 0]. If leaving did nothing, the guest would pick up the first 3 and 0 too. If leaving removed everyone, the wait for 0 would fail with the first listener stuck at [2, 1].

There is a trap in the second session. The guest's list already ends in 1 from the first one, so waiting for state 1 on it could return before the new 2 and 1 have reached it. I therefore wait for 1 only on the first listener there, whose list ends in 0 at that point, and compare the guest's list after waiting for its final 0. By then every state of the second session has to be in the list.

The check right after the first disconnect has a smaller weakness. The wait for 0 concerns the first listener, so a state wrongly sent to the guest could arrive a moment after the comparison. The final comparison covers the whole list in order, so a stray 3 or 0 from the first session would still show up there. I keep the early comparison because it names the fault closer to its cause, and I note the reason for the later one in a comment.

A failure in the middle must not leave the guest behind for the next test, which is the very leak this case is about. I let `join` remember each guest and `leave` forget it, and the clean-up lets those that remain leave. That way nothing is removed that has not joined, so I do not rely on how the state manager treats an unknown listener. The loop goes over a copy, because `leave` changes the list it would otherwise be walking.

I join the guest only while the VPN is idle. Whether a listener that joins in the middle of a session is told the current state at once is a separate question, and I do not want this case to settle it by accident. I also limit the claim to states: removal goes through `stateManager`, and what that means for traffic and flow still has to be checked before anyone pins it down. The opening comment speaks of one object joining, so it should mention the guests too.

@@ -1,6 +1,7 @@
 /*
  * Before each test the app is started, the VPN start-up code runs, bound services are provided,
- * and one object joins as state, traffic and flow listener. The tests then try connect items and
+ * and one object joins as state, traffic and flow listener. A test may let guests join and leave
+ * that listen to the states alone. The tests then try connect items and
  * check the states, byte counts and the state notification. Callbacks may arrive off the test
  * thread while the test drives the main looper itself, so every wait idles the looper and polls.
  * The states seen are 2 while connecting, 1 when connected ("Connected"), 4 on failure
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * A further listener, which keeps the states it has heard apart from those of the record.
+     */
+    private class StateRecord : StateListener {
+        val states = CopyOnWriteArrayList<Int>()
+
+        override suspend fun onStateChange(state: Int) {
+            states.add(state)
+        }
+    }
+
+    /**
+     * The guests that have joined and not left yet.
+     */
+    private val guests = mutableListOf<StateRecord>()
+
     @Before
     fun setUp() {
         AppTestHost.start()
@@ -95,10 +112,22 @@
 
     @After
     fun tearDown() {
+        // a copy, since leave() takes the guest off the list
+        guests.toList().forEach { leave(it) }
         VpnManager.stateManager.removeRecord(record)
         servers.forEach { it.close() }
     }
 
+    private fun join(guest: StateRecord) {
+        VpnManager.stateManager.addRecord(guest)
+        guests.add(guest)
+    }
+
+    private fun leave(guest: StateRecord) {
+        VpnManager.stateManager.removeRecord(guest)
+        guests.remove(guest)
+    }
+
     private fun item(port: Int, udp: Boolean = false) = ConnectItem("local", "127.0.0.1", "$port", udp, 10)
 
     /**
@@ -117,20 +146,21 @@
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, before
      * failing with the states seen so far.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, heard: List<Int> = states, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("no $what, states $states")
+        fail("no $what, states $heard")
     }
 
     /**
      * Requires both the global state and the last callback, so the listener must have heard the
-     * state too.
-     */
-    private fun waitForState(state: Int) = waitFor("state $state") { VpnManager.state == state && states.lastOrNull() == state }
+     * state too. The listener is the record, unless the states heard by a guest are given.
+     */
+    private fun waitForState(state: Int, heard: List<Int> = states) =
+        waitFor("state $state", heard) { VpnManager.state == state && heard.lastOrNull() == state }
 
     private fun notificationText(key: String = Notification.EXTRA_TEXT) =
         notifications.getNotification(VpnStateService.NOTIFICATION_ID).extras.getCharSequence(key).toString()
@@ -207,6 +237,33 @@
     }
 
     @Test
+    fun aListenerThatLeavesHearsNothingUntilItJoinsAgain() {
+        val guest = StateRecord()
+        join(guest)
+        connect(item(servers[0].localPort))
+        waitForState(1)
+        waitForState(1, guest.states)
+        assertEquals(listOf(2, 1), guest.states)
+
+        leave(guest)
+        runBlocking { vpn.disconnect() }
+        waitForState(0)
+        // only the guest is gone: the record hears the session to its end
+        assertEquals(listOf(2, 1, 3, 0), states)
+        assertEquals(listOf(2, 1), guest.states)
+
+        join(guest)
+        connect(item(servers[1].localPort))
+        // not on the guest: its last state is still the 1 of the first session
+        waitForState(1)
+        runBlocking { vpn.disconnect() }
+        waitForState(0)
+        waitForState(0, guest.states)
+        // a 3 or 0 of the first session that reached the guest late would show here
+        assertEquals(listOf(2, 1, 2, 1, 3, 0), guest.states)
+    }
+
+    @Test
     fun engineDisconnectOnTheMainThreadWaitsForTheBinding() {
         connect(item(servers[0].localPort))
         waitForState(1)
